The unbind step in the shop management binding repeats the same two statements for each of its six clickable views. That makes it long and easy to get out of step when a view is added. It should read as one pass over the clickable views, with the same behaviour as today.

Today `unbind` first nulls the activity's display and clickable fields. It then works through the six privately held views one pair at a time: `detailView.setOnClickListener(null); detailView = null;`, and the same for `clerkManagementView`, `performanceView`, `collectCodeView`, `shopPreviewView` and `promptView`. That is twelve nearly identical lines. The only thing that varies is the field name. The real intent is to detach the listener from every clickable view and then drop the references, and the repetition hides that.

I want to collect the six views into an array and clear their listeners in a single loop. After that, all six references can be nulled in two short chained assignments. The existing comment already describes this order: listeners are removed, then the references are dropped. The comment stays true and now matches the shape of the code more closely. I am keeping the six named fields rather than replacing them with an array field. The constructor assigns each one by name right after its lookup, so an array field would mean touching every binding block there, which goes well beyond simplifying `unbind`.

The order in which listeners are cleared stays the same: detail, clerkManagement, performance, collectCode, shopPreview, prompt. The only difference is that the nulling now happens after all six listeners are cleared instead of interleaved with them. Nothing outside the class can observe that, because the fields are private. A second call still fails at the `target == null` check with "Bindings already cleared." before it reaches the loop. The constructor obtains every clickable view through `findRequiredView`, which throws if the view is absent, so none of the six can be null when `unbind` runs. The loop therefore adds no new failure mode.

For example, after the constructor has bound a layout, calling `unbind` leaves every view with no click listener and every private reference null, exactly as the pairwise version did. A test should check that a click on any of the six views no longer reaches `onClick` after `unbind`, and that a second `unbind` throws `IllegalStateException`.

@@ -124,18 +124,14 @@
 
     // Listeners are removed so the views stop holding the activity, then the references are
     // dropped.
-    detailView.setOnClickListener(null);
-    detailView = null;
-    clerkManagementView.setOnClickListener(null);
-    clerkManagementView = null;
-    performanceView.setOnClickListener(null);
-    performanceView = null;
-    collectCodeView.setOnClickListener(null);
-    collectCodeView = null;
-    shopPreviewView.setOnClickListener(null);
-    shopPreviewView = null;
-    promptView.setOnClickListener(null);
-    promptView = null;
+    View[] clickViews = {
+        detailView, clerkManagementView, performanceView, collectCodeView, shopPreviewView, promptView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    detailView = clerkManagementView = performanceView = collectCodeView = null;
+    shopPreviewView = promptView = null;
 
     this.target = null;
   }
